When the start example is pointed at a real music folder with -Dmusic, every file in it is added as a song, including cover images, playlists, text files and hidden system files. The tabs then list junk entries. Only audio files should be added. The -Dextensions option (comma separated) should let a user say which file endings count as audio.

Today `addFolder` walks the tree and hands every non-directory file to `MediaStoreProvider.addSong`. Its comment promises "each audio file", but nothing checks that. The `AudioSystem.getAudioFileFormat` call only decides the length, and its catch leaves the length at 0 without skipping the file. A typical music folder holds `folder.jpg`, `.m3u` playlists, `.DS_Store` and the `._` resource-fork files macOS leaves on shared drives. Each of these becomes a song. For `Alpha/First Light/folder.jpg` the result is a song titled "folder" by "Alpha" on "First Light", numbered 0 and 0 ms long, and it shows up in every tab's list.

I don't want to use the `AudioSystem` result as the filter. Java Sound reads only a few sampled formats such as WAV and AIFF, so MP3, OGG and FLAC files would all be dropped, and those are exactly the files a real collection holds. A check on the file name ending is cheap and predictable. It also matches what a media scanner roughly does. I keep a default set of common endings and let `-Dextensions` replace it, in the same way `-Dmusic` already configures the run. Anyone with an unusual format can still include it without touching code.

I compare endings case-insensitively, so `01 Dawn.WAV` is kept under the default list. A name with no dot, or whose only dot comes first, is not audio. Names starting with a dot are skipped outright, which catches `._01 Dawn.mp3` even though its ending looks right. Directories are still recursed into as before, and the check sits after that branch, so only plain files are filtered. The generated folder from `makeMusic` uses `.wav`, which is in the default set, so the run without `-Dmusic` prints the same three songs as now. The property is lowercased and split on commas with optional spaces, so "MP3, flac" works.

A test should pin down that `folder.jpg` and `._x.mp3` are skipped and that `x.FLAC` is kept.

@@ -57,7 +57,22 @@
 		}
 	}
 
-	/** Adds each audio file under the folder, its artist and album taken from the two folders above it. */
+	/** The file name endings taken as audio; -Dextensions, comma separated, replaces them. */
+	private static final java.util.Set<String> AUDIO = new java.util.HashSet<>(java.util.Arrays.asList(System
+			.getProperty("extensions", "mp3,ogg,oga,opus,flac,m4a,aac,wav,wma,mid,midi,amr,3gp").toLowerCase()
+			.split("\\s*,\\s*")));
+
+	/** Whether the file is a visible one whose name ends in one of the audio endings. */
+	private static boolean isAudio(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		return !name.startsWith(".") && dot > 0 && AUDIO.contains(name.substring(dot + 1).toLowerCase());
+	}
+
+	/**
+	 * Adds each audio file under the folder, skipping hidden and non-audio files, its artist and album
+	 * taken from the two folders above it.
+	 */
 	private static void addFolder(File root, File dir) throws Exception {
 		File[] files = dir.listFiles();
 		java.util.Arrays.sort(files);
@@ -66,6 +81,8 @@
 				addFolder(root, file);
 				continue;
 			}
+			if (!isAudio(file))
+				continue;
 			File album = file.getParentFile();
 			File artist = album.getParentFile();
 			String title = file.getName().replaceFirst("\\.[^.]*$", "");
